Tapping the tab of the page that is already showing does nothing today. The strip calls the pager's page change, the pager is already on that page, and no one hears about the tap. Screens with long product lists commonly use a second tap on the current tab to jump back to the top or to refresh. Hosts of this tab strip have no way to learn about that tap.

Host screens should be able to register for "current tab tapped again" and receive the position. Tapping any other tab must behave exactly as it does now.

Each tab's click handler calls viewPager.setCurrentItem(position, true) for its own index and does nothing else. Restyling and the scroll to a third of the strip happen only in showSelected. That runs from the shared pageListener's onPageSelected and once at the end of setupWithViewPager. When the tapped tab is already the pager's current page, the pager has no page change to report, so onPageSelected probably never fires and the tap is silently lost. Nothing in the class exposes the click itself. The only outward signal is the ViewPager, and the pager cannot tell a repeated tap from no tap at all.

So the gap is a missing hook rather than a bug. Reselecting is a well-known gesture on tab bars. The pages behind this strip are almost certainly long scrolling lists, going by the fragments that host it, and a host would want to scroll such a page back to the top. I want an optional callback, set by the host, that receives the tapped position only when that position is already the current page.

The code offers another route: hosts could add their own click listeners to the TextViews in tabRow. That would mean reaching into a private child layout, and setupWithViewPager replaces those listeners every time it rebuilds the tabs. It also removes all the views, so listeners attached from outside would vanish on a second setup. A host could also watch the pager, but the pager never reports this case, which is the whole problem. The callback therefore has to come from the click handler inside this class.

The comparison must be taken before setCurrentItem runs. After that call the pager's current item is the tapped position in every case, so comparing afterwards would report every tap as a reselect. I read viewPager.getCurrentItem() into a local first, then call setCurrentItem exactly as today, then notify if the two matched and a listener is set. I keep the setCurrentItem call unconditional on purpose. Skipping it for the current page would be a small change in what existing screens get from the pager. Keeping it means every present caller sees the same pager calls as before.

For the shape of the hook, I add a small nested listener interface with one method that takes the position, and a setter that stores it in a field. The field starts null, and the handler checks for null, so screens that never register behave as now. The handler reads the field at click time, so a listener set before or after setupWithViewPager works. Calling setupWithViewPager again keeps it too, because the field lives on the strip, not on the rebuilt tabs. Passing null removes it again. I name the interface and setter plainly because hosts must call them by name. setTabTextSize, setScrollOffset and setupWithViewPager keep their signatures, so the existing calls from the home, nine and today-news fragments compile and behave unchanged. The header comment gains a sentence about the reselect path, because it currently describes only page changes.

Two examples. The pager is on page 2 and the user taps tab 2. Today setCurrentItem(2, true) finds the pager already there, no page-selected callback follows, and showSelected does not run; the user sees nothing. With the new lines the same call happens and the outcome is the same, but the registered listener additionally receives 2. Now the pager is on page 2 and the user taps tab 3. The stored current item is 2, which differs from 3, so no reselect callback fires. setCurrentItem(3, true) leads to onPageSelected(3) and showSelected(3) exactly as today.

There are a few edge cases. If the user taps the current tab twice quickly, the listener is told twice, and that is the host's business. If the pager is mid-swipe when a tab is tapped, the stored current item decides, which matches what the pager considers current. A listener that itself calls setCurrentItem on another page is fine, because the tap's own pager call has already happened by then.

A test should pin down several things. Clicking the tab at the pager's current index calls the listener exactly once with that index. Clicking any other tab calls it zero times and still selects the new page. Clicking with no listener registered throws nothing. Finally, a listener set before a second setupWithViewPager still fires on the rebuilt tabs.

@@ -2,7 +2,9 @@
  * Horizontal scrolling strip of text tabs, one per ViewPager page. setupWithViewPager rebuilds the
  * tabs and attaches a single shared page listener. Every page change, and the setup itself, runs
  * showSelected. showSelected restyles all tabs and scrolls the chosen one to about a third of the
- * strip's width.
+ * strip's width. Tapping the tab of the page already shown changes no page, so the pager reports
+ * nothing; that tap is passed to an optional reselect listener instead, letting a host for example
+ * scroll the current page back to the top.
  */
 package com.renbeza.shoppingguide.ui.widget.tablayout;
 
@@ -34,6 +36,10 @@
      */
     private float selectedTextSize = 14, normalTextSize = 14;
     private int scrollOffset;
+    /**
+     * Told when the tab of the page already shown is tapped again; null when nobody listens.
+     */
+    private OnTabReselectedListener reselectedListener;
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -60,6 +66,23 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * 再次点击当前选中项时的回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page, and tab, that was tapped while already selected
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 设置再次点击当前选中项的监听，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void setupWithViewPager(final ViewPager viewPager, List<TabItem> tabItems) {
         tabRow.removeAllViews();
         for (int i = 0; i < tabItems.size(); i++) {
@@ -73,7 +96,13 @@
                 @Override
                 public void onClick(View v) {
                     // Tab i always selects page i, so tabItems must be in the pager's page order.
+                    // Read the current page first: after setCurrentItem it always equals position.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position, true);
+                    if (reselected && reselectedListener != null) {
+                        // The pager reports no page change for its own page, so tell the host here.
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabRow.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
